In the interview list, tapping the scheduled-slot area of a row opens the interview detail differently from tapping the card of the same row. For an interview with booked status 1, the card tap opens the detail with `showicon` set to true, while the slot area opens it with no such argument. The user lands on the same screen for the same interview, so it should be set up the same way whichever part of the row was touched. What a card tap opens today, for every status, should stay as it is.

A row has two places that open the interview detail: the card itself and the scheduled-slot area, `frameLayout`. Both put the interview into a bundle under `extra_interview`, create an `InterviewDetailFragment` and swap it into `content_frame` with the tag and back stack name "Job Detail". What differs is one extra argument. The card handler looks at the booked status and, for anything other than "0" or "2", also puts `showicon` as true. The slot handler never looks at the status and never puts the argument.

The slot area's own comment says it is visible for scheduled interviews, and for all of those the card sets the argument. So the mismatch is no rare corner: it applies every time somebody taps the slot area. The detail screen probably reads a missing `showicon` as false and leaves out an icon that it shows after a card tap, though how it uses the argument lives in the fragment and still has to be checked.

The cause is that building the detail is written out three times: once for each branch of the card handler and once for the slot handler. The card's two branches differ only in the `showicon` line, and the slot handler matches the branch for statuses "0" and "2", the wrong one for the rows it serves. Nothing ties the copies together, so one can drift without the others noticing.

The smallest repair would be to put `showicon` as true in the slot handler. That would work today, but it leaves three copies, and the slot handler would rest on an unstated assumption that it is only reachable for scheduled rows. I prefer a single private method, `openDetail`, which takes the interview, decides the argument from its status and performs the transaction. Both handlers then call it, and the row part that was touched can no longer influence what the detail receives.

Take an interview whose booked status is "1". Under the present lines a card tap yields a bundle with `extra_interview` and `showicon` true, while a slot tap yields a bundle with `extra_interview` alone. With `openDetail`, the status is neither "0" nor "2", so both taps yield `extra_interview` and `showicon` true. That is the only visible difference, and it is the one wanted.

Now take status "0". Today the card handler enters its first branch and passes only `extra_interview`. In `openDetail` the test that the status is not "0" and not "2" fails, so `showicon` is again left out altogether instead of being put as false. I keep it absent on purpose: a reader of the bundle that checks for the key's presence, and not only its value, gets exactly what it gets now. Status "2" behaves the same way.

A null status needs care, because the card's comparison is written from the literal side and sends null to the branch that sets `showicon`. One could argue that an interview with no status should not be treated like a scheduled one, but that is a separate question about what the status means, and changing it here would alter card taps that nobody asked to alter. `openDetail` keeps the comparison from the literal side, so null still leads to `showicon` true and still does not throw. The comment explaining that moves along with the comparison.

The surrounding behaviour of both handlers stays where it is. The checks that the interview and its calendar info are present still guard the call, which matters because `openDetail` reads the status through the calendar info without checking again. The slot tap still sends its own `jsInterviewCard` event before opening anything, so the two taps remain distinguishable in tracking even though they now lead to an identical screen. The comment above the slot handler does have to change, since it states that the detail opens without the flag, unlike a card tap.

The fragment transaction is the same one as before: replace in `content_frame`, tag "Job Detail", add to the back stack under that name. The context is still cast to `AppCompatActivity`, and the interview fragment hands its activity to the adapter, so that cast rests on the same ground as now. Since `openDetail` is private and the adapter's public methods keep their signatures, the fragment that builds the adapter has nothing to adjust.

A test should bind a row with status "1", tap the card and then the slot area, and compare the arguments of the two resulting detail fragments: both should carry the interview and `showicon` true. The second of these fails on the present code. Alongside it, card taps for "0" and "2" should pin that the `showicon` key is absent, and a card tap with a null status should pin that it is true. Checking that the back button returns to the list after either tap would cover the shared transaction as well.

@@ -258,36 +258,7 @@
                 if (job != null) {
                     if (job.getCalendarInfo() != null) {
 
-                        // Comparing from the literal side makes a null status safe: it takes the
-                        // else branch and opens the detail with showicon set to true, as statuses
-                        // other than 0 and 2 do.
-                        if ("0".equals(job.getCalendarInfo().getBookedStatus()) || "2".equals(job.getCalendarInfo().getBookedStatus())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("extra_interview", job);
-                            InterviewDetailFragment InterviewDetailFragment = new InterviewDetailFragment();
-                            InterviewDetailFragment.setArguments(bundle);
-
-                            // replace plus addToBackStack lets the back button pop the detail and
-                            // restore the list screen.
-                            FragmentTransaction ft = ((AppCompatActivity) ctx).getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.content_frame, InterviewDetailFragment,
-                                    "Job Detail");
-                            ft.addToBackStack("Job Detail");
-                            ft.commit();
-                        } else {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("extra_interview", job);
-                            bundle.putBoolean("showicon", true);
-                            InterviewDetailFragment InterviewDetailFragment = new InterviewDetailFragment();
-                            InterviewDetailFragment.setArguments(bundle);
-
-                            FragmentTransaction ft = ((AppCompatActivity) ctx).getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.content_frame, InterviewDetailFragment,
-                                    "Job Detail");
-                            ft.addToBackStack("Job Detail");
-                            ft.commit();
-                        }
+                        openDetail(job);
 
                     }
                 }
@@ -318,8 +289,8 @@
         });
 
 
-        // Visible for scheduled interviews; logs jsInterviewCard and opens the detail without the
-        // showicon flag, unlike a card tap for the same statuses.
+        // Visible for scheduled interviews; logs jsInterviewCard and opens the same detail as a
+        // card tap.
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,20 +299,35 @@
 
                         if (AccountUtils.getUser() != null)
                             AccountUtils.trackEvents("My Interviews", "jsInterviewCard", "Origin = My Interviews, UserId=" + AccountUtils.getUser().getId() + "Recruiter Id= " + job.getRecruiter().getId() + " ,CalendarId= " + job.getCalendarInfo().getCalendarId(), null);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("extra_interview", job);
-                        InterviewDetailFragment interviewDetailFragment = new InterviewDetailFragment();
-                        interviewDetailFragment.setArguments(bundle);
-                        FragmentTransaction ft = ((AppCompatActivity) ctx).getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_frame, interviewDetailFragment,
-                                "Job Detail");
-                        ft.addToBackStack("Job Detail");
-                        ft.commit();
+                        openDetail(job);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the detail of an interview, the same way for every part of the row that leads there.
+     */
+    private void openDetail(Interviews job) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_interview", job);
+        // Comparing from the literal side makes a null status safe: it sets showicon to true, as
+        // statuses other than 0 and 2 do.
+        String status = job.getCalendarInfo().getBookedStatus();
+        if (!"0".equals(status) && !"2".equals(status)) {
+            bundle.putBoolean("showicon", true);
+        }
+        InterviewDetailFragment interviewDetailFragment = new InterviewDetailFragment();
+        interviewDetailFragment.setArguments(bundle);
+
+        // replace plus addToBackStack lets the back button pop the detail and restore the list
+        // screen.
+        FragmentTransaction ft = ((AppCompatActivity) ctx).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, interviewDetailFragment, "Job Detail");
+        ft.addToBackStack("Job Detail");
+        ft.commit();
     }
 
     /**
